The voice panel only rechecks its layout when the panel itself changes size. The checks depend on the positions of child views, and those can move while the panel keeps its size. For example, switching to a language with a longer label can make the language button run into the end view, yet the close button stays where it was. The status text can likewise reach the suggestion row unnoticed. The panel should recheck whenever a layout pass moves or resizes a view these decisions depend on. It must not loop on its own adjustments or queue redundant rechecks. Decision rules and public methods stay as they are.

The present trigger for the layout decisions is onSizeChanged, which posts updateLayout. Android calls onSizeChanged only when the width or height of this view changes. The decisions, however, are made from other numbers: the edges of the language button and its label, the edges of the anchor view, the position of the end view and, according to the class comment, whether the status text reaches the suggestion row. All of these can change while the panel keeps exactly the same size.

The language label shows the problem best. In a left-to-right layout, take a button of width 40 whose right edge is at 100, a label whose right edge is at 110, an anchor with its right edge at 200 and an end view at x 260. The present expression takes the larger of 40 and 110 + 40 - 100, which is 50, adds 200 and gets 250. Since 250 is not greater than 260, overlaps is false and the close button stays in the row.

Now the user switches to a language with a longer name and the label's right edge moves to 130. The same expression would give the larger of 40 and 70, plus 200, which is 270. That is greater than 260, so the close button should move above the action button. Nothing evaluates the expression, though, because the panel's own size has not changed. The collision remains until some unrelated resize happens or somebody calls updateLayout by hand.

The cure belongs in onLayout. When a child requests a layout, the request travels up through its parents, so this view gets an onLayout call even if its own bounds stay the same. After super.onLayout returns, the children have their new bounds, and I can compare them with the bounds used for the last decision. If something differs, I schedule updateLayout; if nothing differs, the pass costs a few reads and one comparison.

The obvious alternative is an OnLayoutChangeListener on each of the views involved. I decide against it because it needs registration on six views and a moment at which to register, and that moment is awkward when the controllers are built lazily. It also misses the case where the end view becomes GONE, because ConstraintLayout skips laying out GONE children and that child's listener would not fire. One comparison at the parent covers this, since a change to or from GONE requests a layout.

Running updateLayout directly inside onLayout is also tempting, because the bounds are already fresh there. I keep posting it instead. When the result flips, the method applies a ConstraintSet, which requests another layout, and a layout request made in the middle of a layout pass is handled poorly on Android. Posting is already how onSizeChanged deals with this, so both triggers can share one path.

To compare geometry I need a value that holds it, and a small private data class suits that: its generated equality does the whole comparison. The collision formula moves into the same class, so the numbers it reads are by construction numbers that get compared. If someone later makes the formula depend on another edge, they have to put that edge in LayoutInputs, and the trigger follows automatically. The formula keeps its strict comparisons and both layout directions, and an end view that is not VISIBLE still gives false. The button width becomes right minus left, which is what View.getWidth returns.

The right-to-left branch deserves the same check. With the button's left edge at 60, the label's left edge at 50, a width of 40 and an anchor whose left edge is at 300, the expression gives 300 - 50 = 250, which is less than an end view's right edge of 260, so the views collide. Under the new code the inputs are the same and so is the answer. What changes is only that a label growing from left edge 60 to 50 now causes the evaluation to happen.

The main risk is feedback. Moving the close button triggers a layout, and if that pass changes any of the compared values, onLayout would ask for another update. The formula works from the anchor rather than from the button's actual place, so the answer is probably the same after the move, but I do not want to rely on that. When updateLayout flips the placement it sets isPlacementSettling, and the next layout pass records the resulting geometry as the new baseline without scheduling anything. A flip can therefore never cause another flip by itself.

This has a small price. If a label changes in precisely the pass that carries out the move, its change is taken into the baseline and is only evaluated at the next change. I accept that, because the alternative is a possible endless exchange between two placements. A resize in that same pass is not lost, because onSizeChanged schedules its update independently of the flag. It still has to be checked that anchorView does not move together with the close button. If it does, a later change would be judged from the moved position, just as a later resize is today.

The first pass needs some thought too. The recorded geometry is null until updateLayout has run once, and onLayout returns early in that case. The first real layout changes the size from zero, so onSizeChanged already schedules the first update. This also means onLayout never creates the lazy controllers in the middle of a pass; they exist by the time it reads them. The geometry is read in updateLayout after the overlap group is handled, because that step can change visibility and the end view's visibility is one of the inputs.

A resize can now lead to two requests in one pass, one from onSizeChanged and one from onLayout. I use a single Runnable, remove any pending instance and post it again, so only one update is waiting at any time. updateLayout stays public and keeps its signature, and a direct call also refreshes the baseline. Another class holds this view in a public field, and nothing it can reach through that field changes its type.

One limit remains. Switching the end view between VISIBLE and INVISIBLE does not request a layout, so it is noticed at the next pass rather than at once. Catching it immediately would need a window-wide listener, which is more than this problem justifies. The comments that name onSizeChanged as the only trigger must be corrected, as must the one that speaks of rebuilding constraints on every size change.

A test should lay out the panel at a fixed size, lengthen the label until the sum passes the end view, run the posted work and check that the close button is above the action button. Shortening the label again should bring it back to the row. I would also check that a second pass with unchanged bounds posts nothing, that a flip leaves no further update pending after its own layout pass, and that an end view set to GONE clears a collision. Both layout directions deserve a case, including the boundary where the two sides are equal, which counts as no collision.

@@ -4,7 +4,8 @@
  * position and wire them. Some children are public properties, and the rest go into an LlmViews
  * holder that the position and suggestion controllers read. The controllers are built lazily on
  * first use, so theming, layout and listener calls must come after construction and stay on one
- * thread. A size change posts updateLayout. That method hides the overlap group while the status
+ * thread. A size change posts updateLayout, and so does a later layout pass that moves or resizes
+ * a view its decisions depend on. That method hides the overlap group while the status
  * text reaches the suggestion row, and moves the close button above the action button when the
  * language button would collide with the end view.
  */
@@ -166,6 +167,21 @@
     }
 
     /**
+     * The geometry behind the last updateLayout call, or null before the first one. onLayout
+     * compares against it to notice changes that leave the size of this view alone.
+     */
+    private var appliedInputs: LayoutInputs? = null
+
+    /**
+     * True from the moment updateLayout moves the close button until the next layout pass. That
+     * pass only records the new geometry, so a move can never trigger another move by itself.
+     */
+    private var isPlacementSettling = false
+
+    // A single instance, so that a pending update can be replaced instead of queued twice.
+    private val layoutUpdate = Runnable { updateLayout() }
+
+    /**
      * Always reports support, and clearState has nothing to reset.
      */
     override fun isSupported() = true
@@ -216,8 +232,9 @@
 
     /**
      * Reads laid-out positions (top, bottom, left, right, x), so the result only holds after a
-     * layout pass, which is why onSizeChanged posts it. It first updates the overlap group's
-     * visibility and then the close button's constraints.
+     * layout pass, which is why onSizeChanged and onLayout post it. It first updates the overlap
+     * group's visibility and then the close button's constraints. It also records the geometry it
+     * used, so that onLayout can tell when the result is out of date.
      */
     fun updateLayout() {
         val suggestController = suggestCommandStatusController
@@ -257,32 +274,16 @@
         val positionController = llmSwitchLanguagePositionController
         val root = positionController.root
         val button = positionController.button
-        val endView = positionController.endView
+        // Read only now, because updating the overlap group above can change visibilities.
+        val inputs = readLayoutInputs()
+        appliedInputs = inputs
         // Whether the switch language button would collide with the end view in its row.
-        val overlaps: Boolean
-        if (endView.visibility == View.VISIBLE) {
-            val label = positionController.label
-            val anchorView = positionController.anchorView
-            overlaps = if (root.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                // In LTR the needed width is the button width, widened by how far the label sticks
-                // out past the button's right edge, measured from the anchor's right. For example,
-                // width 40, button right 100 and label right 110 give max(40, 50) = 50. With
-                // anchor right 200 that reaches 250, which overlaps an end view at x 240.
-                max(button.width, label.right + button.width - button.right) + anchorView.right > endView.x
-            } else {
-                // RTL mirrors this. Button left 60, label left 50 and width 40 give max(40, 50) =
-                // 50. Anchor left 300 minus 50 is 250, which overlaps an end view whose right edge
-                // is 260.
-                anchorView.left - max(button.width, button.left + button.width - label.left) < endView.right
-            }
-        } else {
-            // An end view that is not VISIBLE cannot be hit.
-            overlaps = false
-        }
+        val overlaps = inputs.languageButtonCollides()
         // isAboveActionButton remembers the placement last applied, so the constraints are rebuilt
-        // only when the result flips, not on every size change.
+        // only when the result flips, not on every update.
         if (overlaps != positionController.isAboveActionButton) {
             positionController.isAboveActionButton = overlaps
+            isPlacementSettling = true
             val constraintSet = ConstraintSet()
             // Cloning copies the current constraints of every child of root, so only the close
             // button's connections change below.
@@ -308,6 +309,37 @@
     }
 
     /**
+     * Collects the current geometry of every view that updateLayout bases its decisions on.
+     */
+    private fun readLayoutInputs(): LayoutInputs {
+        val suggestController = suggestCommandStatusController
+        val positionController = llmSwitchLanguagePositionController
+        val button = positionController.button
+        val label = positionController.label
+        val anchorView = positionController.anchorView
+        val endView = positionController.endView
+        return LayoutInputs(
+            statusTop = suggestController.statusText.top,
+            suggestBottom = suggestController.suggestContainer.bottom,
+            isLeftToRight = positionController.root.layoutDirection == View.LAYOUT_DIRECTION_LTR,
+            buttonLeft = button.left,
+            buttonRight = button.right,
+            labelLeft = label.left,
+            labelRight = label.right,
+            anchorLeft = anchorView.left,
+            anchorRight = anchorView.right,
+            isEndViewVisible = endView.visibility == View.VISIBLE,
+            endViewX = endView.x,
+            endViewRight = endView.right
+        )
+    }
+
+    private fun scheduleLayoutUpdate() {
+        removeCallbacks(layoutUpdate)
+        post(layoutUpdate)
+    }
+
+    /**
      * Routes every control to the one listener. The action button stops, the language button and
      * its label both switch language, the overlay dismisses and the dialog resets.
      * setOnClickListener replaces earlier handlers, so calling this again swaps the listeners on
@@ -342,6 +374,55 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // onSizeChanged runs while this view is being laid out, before its children are. Posting
         // defers updateLayout until the children's bounds reflect the new size.
-        post { updateLayout() }
+        scheduleLayoutUpdate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Until updateLayout has run once, the update posted by onSizeChanged is enough.
+        val applied = appliedInputs ?: return
+        val current = readLayoutInputs()
+        if (isPlacementSettling) {
+            isPlacementSettling = false
+            appliedInputs = current
+        } else if (current != applied) {
+            // Posted, because updateLayout may request a layout and this pass is still running.
+            scheduleLayoutUpdate()
+        }
+    }
+
+    /**
+     * A snapshot of the geometry behind updateLayout. Two equal snapshots lead to the same result.
+     */
+    private data class LayoutInputs(
+        val statusTop: Int,
+        val suggestBottom: Int,
+        val isLeftToRight: Boolean,
+        val buttonLeft: Int,
+        val buttonRight: Int,
+        val labelLeft: Int,
+        val labelRight: Int,
+        val anchorLeft: Int,
+        val anchorRight: Int,
+        val isEndViewVisible: Boolean,
+        val endViewX: Float,
+        val endViewRight: Int
+    ) {
+        fun languageButtonCollides(): Boolean {
+            // An end view that is not VISIBLE cannot be hit.
+            if (!isEndViewVisible) return false
+            val buttonWidth = buttonRight - buttonLeft
+            return if (isLeftToRight) {
+                // The needed width is the button width, widened by how far the label sticks out
+                // past the button's right edge. For example, width 40, button right 100 and label
+                // right 110 give 50. With anchor right 200 that reaches 250, which overlaps an end
+                // view at x 240.
+                max(buttonWidth, labelRight + buttonWidth - buttonRight) + anchorRight > endViewX
+            } else {
+                // RTL mirrors this. Button left 60, label left 50 and width 40 give 50. Anchor left
+                // 300 minus 50 is 250, which overlaps an end view whose right edge is 260.
+                anchorLeft - max(buttonWidth, buttonLeft + buttonWidth - labelLeft) < endViewRight
+            }
+        }
     }
 }
